When a template cannot be filled, the error the replacement visitor raises says only that "The value of X cannot take the place of a cin.jats.engine.parser.nodes.JIdentifier". It does not say what class the bound value actually had. It does not say whether the value was of the wrong kind or could not be unwrapped. It does not say which element of a list, set or class-body group held the variable. Template authors then have to guess which occurrence broke and why. The message should read plainly, with short class names and the right article. It should name the offending value's class and the position of the variable.

Every failure this visitor raises itself comes from one place. `valueOf` copies the bound value, unwraps it for four child classes, and then runs a single `type.isInstance(value)` test. When that test fails, it throws `InconsistentNodeException` with the text "The value of " + the variable name + " cannot take the place of a " + `type.getName()`. Because `getName()` is used, the reader gets the full package path of the needed class. That is noise, since every node class lives in the same package. The reader also gets nothing about the value itself.

The single test deliberately folds two different failures together. When an unwrap throws `IllegalArgumentException`, `value` is set to null, and `isInstance` is false for null. A value that cannot be read as a JIdentifier and a value of plainly the wrong class therefore produce the same sentence. A copy that came back null produces it too. These are different mistakes in a template, and the author needs to know which one happened.

The list walkers add a second gap. `replaceElements` over a `NodeList`, `replaceElements` over a `JaTSCollection`, `replaceStatements` and `moveIntoSet` all call `valueOf` without saying where the variable sits. Suppose one variable name occurs in several positions of an expression list, or a class-body group has several set variables. The message cannot tell them apart. In `moveIntoSet` the wording is also odd: a set variable whose value is not a `JaTSCollection` is reported as not able to "take the place of" a collection, although nothing is being placed there. Its elements are being added to the group.

I want the message itself to carry three things: the class of the value, whether the failure was an unwrap or a class mismatch, and, where it exists, the variable's position. One option is to catch the exception in each walker and rethrow it with a prefix. That loses the original stack and duplicates the try/catch in four places. Another option is to thread a place description through every one of the many visit methods. That is far larger than the problem, because a single-child slot in a visit method is already identified by the node and the variable name.

I choose a three-argument `valueOf` that takes an optional place string. The existing two-argument `valueOf` stays with the same signature and delegates with a null place, so every visit method keeps calling it unchanged and gets the clearer wording for free. Only the list walkers and the context visit pass a place. One caveat: if some subclass overrides the two-argument form, the walkers now bypass that override. I think that is probably not the case in this program, but it still has to be checked.

Inside the new `valueOf` I keep the copy made before any unwrapping, in a local I call `bound`. The comment about copying before unwrapping still holds and stays. Next I build a subject string: "The value of " + the variable name, followed by " (" + place + ")" when a place is given. Then the checks run in order. A null copy gives "... is missing". If the unwrap fails or yields null, the message names the class of `bound` and says it "cannot be read as" the needed class. If the copy survives the unwrap but `isInstance` still fails, the message names the value's own class and says it "cannot take the place of" the needed class. The exception still carries `variable` as its node, exactly as before, so anything that inspects the node sees no change.

Two small static helpers do the formatting. `shortName` cuts the package from `getName()` using `lastIndexOf('.') + 1`. A class with no dot gives -1 + 1 = 0, so the whole name is kept, and a nested class keeps its `$` part. I use this instead of `getSimpleName` to match the raw-`Class` style the file is written in. `withArticle` puts "an" before a vowel and "a" otherwise, so the text reads "an InstanceOfExpression" but "a JaTSCollection".

Here is the first example. A class-name variable X is bound to a JMethodInvocation, and suppose the unwrap rejects it with `IllegalArgumentException`. Today the message is "The value of X cannot take the place of a cin.jats.engine.parser.nodes.JIdentifier". With the new lines it becomes "The value of X is a JMethodInvocation, which cannot be read as a JIdentifier".

Here is the second example. A JExpressionList has three expressions, and the third is a variable E bound to a JBlock. `replaceElements` reaches i = 2. Today it reports "The value of E cannot take the place of a cin.jats.engine.parser.nodes.JExpression". Afterwards it reports "The value of E (element 3 of the list) is a JBlock, which cannot take the place of a JExpression". JExpression is not one of the unwrapped classes, so the copy reaches the class test unchanged, and that is why the second form of the message applies.

Positions must count the variables as the template author wrote them, not as the list looks partway through the walk. In `replaceElements` for a `NodeList`, each bound element is replaced one for one, so i + 1 is the original position. The same holds for the `JaTSCollection` form, where removal and insertion at i keep the size. In `replaceStatements`, i jumps by the size of each splice, so i + 1 would number statements in the partly filled list. I add a separate counter that rises once per loop pass instead. Each pass examines exactly one original statement: a splice skips over the inserted ones, and an empty splice leaves i on the next original element. The counter is therefore the original position.

`moveIntoSet` needs the same treatment. Its loops remove bound variables and only advance i past unbound ones, so in [v1 bound, v2, v3 bound] the variable v3 is met at i = 1. A per-pass counter names it as the third, which is what the author would look for. The singles are labelled "single variable n of the group" and the set variables "set variable n of the group". The comments of both loops get a sentence on the counter. The comment that says a non-collection value raises the exception before the cast still holds and stays.

In `visit(ContextDeclaration)` the two `valueOf` calls get the places "context" and "code of interest". The declaration is itself the variable, so the name alone does not show which of the two bound values failed.

Nothing else changes. The exception class, which calls throw, the order of replacements, and the copies made by the clonner all stay as they are. A failed replacement still leaves earlier replacements in place, as the file's header comment says. A test should pin down four cases: the unwrap form of the message, the class-mismatch form, the position for the third element of an expression list, and the original-position numbering in a statement list where an earlier variable was spliced into two statements. With that splice, a failing later variable should still be reported as statement 3 when it was the third statement written.

@@ -139,10 +139,28 @@
 	 */
 	protected INode valueOf(INode variable, Class type) throws InconsistentNodeException,
 			ExecutionException {
+		return valueOf(variable, type, null);
+	}
+
+	/**
+	 * As valueOf(variable, type), with the place of the variable named in the message of the
+	 * exception, for a variable that sits in a list, a set or a class body group.
+	 * @param place where the variable stands, such as "element 2 of the list", or null
+	 * @throws InconsistentNodeException if the value does not fit; the message names the
+	 *             variable, the class of its value and the class that was needed
+	 */
+	protected INode valueOf(INode variable, Class type, String place)
+			throws InconsistentNodeException, ExecutionException {
 		// The bound value is copied before it is unwrapped, so the unwrapping and any later change
 		// to the filled tree act on the copy and not on the value kept in the result set; two
 		// occurrences of one variable get two separate copies.
-		INode value = clonner.clone((INode) results.get(variable));
+		INode bound = clonner.clone((INode) results.get(variable));
+		String subject = "The value of " + variable.getVariableName()
+				+ ((place != null) ? " (" + place + ")" : "");
+		if (bound == null) {
+			throw new InconsistentNodeException(subject + " is missing", variable);
+		}
+		INode value = bound;
 		try {
 			// Only these four classes are unwrapped; for any other class the copy must already be
 			// an instance, and INode.class accepts any non-null node.
@@ -158,14 +176,38 @@
 		} catch (IllegalArgumentException e) {
 			value = null;
 		}
-		// isInstance is false for null, so this one test catches both a failed unwrap and a wrong
-		// class; for example, a JExpression value offered for a JBlock child reaches this test
-		// unchanged and fails it, naming the variable and JBlock.
+		// A failed unwrap leaves value null, and the message then names the class of the copy as
+		// it was bound; for example, a JMethodInvocation value offered for a JIdentifier child
+		// gives "... is a JMethodInvocation, which cannot be read as a JIdentifier".
+		if (value == null) {
+			throw new InconsistentNodeException(subject + " is "
+					+ withArticle(shortName(bound.getClass())) + ", which cannot be read as "
+					+ withArticle(shortName(type)), variable);
+		}
+		// A value of a class that is not unwrapped reaches this test unchanged; for example, a
+		// JExpression value offered for a JBlock child fails it, naming both classes.
 		if (!type.isInstance(value)) {
-			throw new InconsistentNodeException("The value of " + variable.getVariableName()
-					+ " cannot take the place of a " + type.getName(), variable);
+			throw new InconsistentNodeException(subject + " is "
+					+ withArticle(shortName(value.getClass())) + ", which cannot take the place of "
+					+ withArticle(shortName(type)), variable);
 		}
 		return value;
+	}
+
+	/**
+	 * The name of a class without its package, as it reads in a message.
+	 */
+	private static String shortName(Class type) {
+		String name = type.getName();
+		// With no dot, lastIndexOf gives -1 and the whole name is kept.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The name preceded by "a" or "an", whichever reads right before its first letter.
+	 */
+	private static String withArticle(String name) {
+		return ("AEIOUaeiou".indexOf(name.charAt(0)) >= 0 ? "an " : "a ") + name;
 	}
 
 	/**
@@ -180,7 +222,9 @@
 				// never changes and i stays valid; a statement-list value is stored as one
 				// element, not spliced in as replaceStatements does.
 				if (isBound(list.elementAt(i))) {
-					list.setElementAt(valueOf(list.elementAt(i), type), i);
+					// The size never changes, so i + 1 is the position the template gave it.
+					list.setElementAt(valueOf(list.elementAt(i), type, "element " + (i + 1)
+							+ " of the list"), i);
 				}
 			}
 		}
@@ -195,7 +239,8 @@
 			if (isBound(set.elementAt(i))) {
 				// Asking for INode.class skips any unwrapping, so the copy goes into the set
 				// exactly as it was bound.
-				INode value = valueOf(set.elementAt(i), INode.class);
+				INode value = valueOf(set.elementAt(i), INode.class, "element " + (i + 1)
+						+ " of the set");
 				// Removing before inserting puts the value at index i, so the loop goes on with
 				// the next original element and does not look at the value again.
 				set.removeElementAt(i);
@@ -212,9 +257,13 @@
 			ExecutionException {
 		// i is advanced by hand because a splice changes the size of the list while it is being
 		// walked.
+		// position counts the statements as the template gave them: each pass examines exactly
+		// one of them, whatever the splices before it did to i.
 		int i = 0;
+		int position = 0;
 		while (i < statements.size()) {
 			INode statement = statements.elementAt(i);
+			position++;
 			NodeList inserted = null;
 			if (isBound(statement)) {
 				if (statement instanceof ContextDeclaration) {
@@ -223,7 +272,8 @@
 				} else {
 					// Any node is accepted; only a JStatementList value is spread out, and any
 					// other value takes the variable's place one for one.
-					INode value = valueOf(statement, INode.class);
+					INode value = valueOf(statement, INode.class, "statement " + position
+							+ " of the list");
 					if (value instanceof JStatementList) {
 						inserted = ((JStatementList) value).getStatements();
 					} else {
@@ -254,26 +304,32 @@
 			throws InconsistentNodeException, ExecutionException {
 		// Bound variables are removed from their list and unbound ones stay, so i only moves past
 		// unbound ones; for example, [v1 bound, v2, v3 bound] adds the values of v1 and v3 to the
-		// set and leaves [v2].
+		// set and leaves [v2]. position counts the passes, so a message names a variable by its
+		// place before any was removed: v3 is the third, although it is met at i = 1.
 		int i = 0;
+		int position = 0;
 		while (i < singleVariables.size()) {
+			position++;
 			if (isBound(singleVariables.elementAt(i))) {
-				set.add(valueOf(singleVariables.elementAt(i), INode.class));
+				set.add(valueOf(singleVariables.elementAt(i), INode.class, "single variable "
+						+ position + " of the group"));
 				singleVariables.removeElementAt(i);
 			} else {
 				i++;
 			}
 		}
 		// Set variables are handled after the single ones, so their elements reach the set after
-		// the single values.
+		// the single values; they are counted the same way.
 		i = 0;
+		position = 0;
 		while (i < setVariables.size()) {
+			position++;
 			if (isBound(setVariables.elementAt(i))) {
 				// valueOf copies the whole collection, and its copied elements are then added one
 				// by one; a value that is not a JaTSCollection raises InconsistentNodeException
 				// before the cast is reached.
 				JaTSCollection values = (JaTSCollection) valueOf(setVariables.elementAt(i),
-						JaTSCollection.class);
+						JaTSCollection.class, "set variable " + position + " of the group");
 				for (int j = 0; j < values.size(); j++) {
 					set.add(values.elementAt(j));
 				}
@@ -990,12 +1046,14 @@
 		if (isBound(node)) {
 			// The copy must be a JStatementList; valueOf has already checked the class, so the
 			// cast cannot fail.
-			JStatementList context = (JStatementList) valueOf(node, JStatementList.class);
+			// The place tells the context apart from the code of interest in a message.
+			JStatementList context = (JStatementList) valueOf(node, JStatementList.class,
+					"context");
 			if (isBound(node.getCodeOfInterest())) {
 				// The code of interest is copied too, so whatever insertCode changes, it changes
 				// copies and neither bound value in the result set.
 				JStatementList code = (JStatementList) valueOf(node.getCodeOfInterest(),
-						JStatementList.class);
+						JStatementList.class, "code of interest");
 				SelectionProcessor.insertCode(context, code);
 			}
 			// Stores the filled copy on the declaration; nothing is stored when the context is not
